The usage bucket figures are fragile. Running the summing step a second time adds everything again, so a second call on the same object, or on one restored from a Parcel, doubles every figure. After the entries are replaced, old sums are kept. Callers also get only raw initial and balance numbers and must work out consumption themselves. I want the sums to always reflect the current entries, however often they are computed. I also want per-bucket and overall used amounts and used shares, with sensible results when a bucket has nothing allocated.

Today initUsageInfo walks infos and, for every UsageInfo that has at least one detail, adds each detail's initialUsage and balanceUsage onto one of three pairs of fields. Which pair depends on usageCategory: "BasicPlan" goes to initBasic and balanceBasic, "Reward" goes to initRewards and balanceRewards, and anything else goes to initOns and balanceOns. Nothing sets those six fields back to zero first. The method's own comment admits that a second call doubles every figure.

That is a real trap for this object, not a theoretical one. The Parcel constructor restores all six sums as written, so a Usages that travels between components already carries computed figures. The activity that shows add-ons probably receives such an object through its package data and calls initUsageInfo on it. If that object was computed earlier, the second pass adds the same details again. Take a BasicPlan info with initial 100 and 40 and balance 30 and 10. The first pass gives initBasic 140 and balanceBasic 40. A second pass gives 280 and 80, and getLeave reports twice what is really left. The same accumulation means that calling setInfos with a new list and then initUsageInfo mixes old and new totals.

The second gap is what the object can report. It holds init and balance per bucket and three totals, one of which (getLeave) is just the balance total again. What a screen wants for a usage bar is how much has been used and what share of the allowance that is. Every caller has to derive that from two getters. It also has to handle the zero allowance case and the case where the balance exceeds the initial amount, for example after a top-up credited mid-cycle. Putting that derivation here keeps it consistent and tied to the same bucket rules that produce the sums.

I treat both as one rewrite of the bucket accounting rather than two patches. The category-to-bucket rule moves into a small private bucketOf that compares usageCategory against two named constants. The category is still the receiver of equals, exactly as today, so a null category throws just as it does now; changing that is not part of this work. The accumulation goes through addToBucket, which switches on the bucket key and adds to the matching pair. A resetSums method zeroes all six fields. initUsageInfo becomes reset, then route each detail through bucketOf and addToBucket. The three nearly identical inner loops collapse into one.

I considered the alternative the current code hints at: a boolean that stops a second call from running at all. That would stop the doubling. But after setInfos the stale sums would stay forever, and the flag would have to travel through the Parcel as well. Recomputing from zero is simpler and always right: the sums are a pure function of infos. The Parcel layout stays untouched, because nothing new needs to be stored.

The reset happens before the null check on infos. So with a null list the sums end at zero rather than keeping whatever an earlier list produced. Today the comment says nothing changes for a null list. That was only harmless because the sums could not be trusted anyway. Under the new rule, "the sums reflect infos" holds in every case, and I rewrite the method comment to say so. For a Parcel-restored object whose infos came back null, the sums were zero when written unless setInfos(null) had followed an earlier computation, and in that case the reset now clears the old figures.

The public surface grows by three bucket keys: BUCKET_BASIC, BUCKET_REWARD and BUCKET_ONS with values 0, 1 and 2. Two lookups, getInit and getBalance, return the matching field for a key and throw IllegalArgumentException for anything else. Failing loudly there beats silently returning 0, which would look like an empty bucket. On top of those come getUsed, getUsedTotal, getUsedFraction, getUsedTotalFraction and hasBucket. The existing getters, getInitTotal, getBalanceTotal and getLeave keep their exact bodies, so the activity's check of getLeave against 0 keeps its meaning.

Used is initial minus balance, clamped at zero. A bucket with init 10 and balance 15 therefore reports 0 used rather than -5. The fraction is used divided by initial, capped at 1. When the initial sum is 0 or less, the fraction is 0 instead of a division that would yield NaN or Infinity. The totals feed getInitTotal and getBalanceTotal into the same two private helpers, usedOf and fractionOf, so per-bucket and overall figures follow identical rules.

Worked through with the BasicPlan example above plus a Reward info with initial 20 and balance 20. The sums are initBasic 140, balanceBasic 40, initRewards 20 and balanceRewards 20. getUsed(BUCKET_BASIC) is 100 and getUsedFraction(BUCKET_BASIC) is 100/140, about 0.714. The reward bucket reports 0 used and fraction 0. getUsedTotal is 160 minus 60, which is 100, and getUsedTotalFraction is 0.625. The Ons bucket has init and balance both 0, so hasBucket(BUCKET_ONS) is false and its fraction is 0. Calling initUsageInfo a second time leaves every one of these numbers as it is, where today they would all double except the fractions.

hasBucket checks init and balance against zero with inequality, not greater-than. A bucket whose details somehow carry negative amounts still counts as present. Hiding it would obscure odd server data.

Several comments become false or incomplete and need mending. The class header says initUsageInfo "sums" into buckets and must run first. It now recomputes from zero and should also run again after the entries change, and the derived used figures read the same sums. The Parcel constructor's note that initUsageInfo need not run again stays true. I extend it to say that running it anyway recomputes rather than adds. The example comment inside the loop about BasicPlan still holds word for word, so it stays. I also add a short comment over the six private fields stating who writes them.

The detail fields are read exactly as before: initialUsage and balanceUsage go into double parameters instead of being added directly. Since today they are added onto doubles, they are numeric, and widening into a double parameter compiles the same way.

A test should pin down idempotence: two consecutive calls give initBasic 140 and balanceBasic 40, not 280 and 80. It should check that setInfos with a different list followed by initUsageInfo reports only the new list. It should check that a null list leaves all six sums at 0. It should cover the clamping: balance above init gives used 0 and fraction 0, and init 0 gives fraction 0 with no NaN. It should cover the invalid-key path, where getInit(3) throws. Finally, getLeave and getBalanceTotal must still agree with each other and with the new sums. A Parcel round trip followed by initUsageInfo should also yield the same figures as before the trip.

None of this touches getType, initType or the label constants. The usage type mapping and its -1 sentinel behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds one usage category's server data (a type label plus a list of UsageInfo entries) and turns
- * it into per-bucket totals. initUsageInfo walks the entries and sums each detail's initial and
- * balance amounts into basic, reward or other buckets, and the getters and totals only read those
- * sums, so it must run first. getType maps the usageType label to an int constant on first request
+ * it into per-bucket totals. initUsageInfo walks the entries and recomputes, from zero, each
+ * bucket's initial and balance sums (basic, reward or other), and the getters, totals and the used
+ * amounts and fractions derived from them only read those sums, so it must run first and again
+ * after the entries change. getType maps the usageType label to an int constant on first request
  * and caches it in type. The object, with its computed sums and cached type, is passed between
  * components as a Parcelable.
  */
@@ -27,7 +28,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them; adding or moving a field means
      * changing both, or every later value comes from the wrong position. The sums and cached type
-     * are restored as written, so initUsageInfo need not run again.
+     * are restored as written, so initUsageInfo need not run again; if it does run, it recomputes
+     * the sums from infos instead of adding to the restored values.
      */
     protected Usages(Parcel in) {
         usageType = in.readString();
@@ -112,6 +114,38 @@
     }
 
     /**
+     * Initial sum of one bucket, keyed by BUCKET_BASIC, BUCKET_REWARD or BUCKET_ONS.
+     */
+    public double getInit(int bucket) {
+        switch (bucket) {
+            case BUCKET_BASIC:
+                return initBasic;
+            case BUCKET_REWARD:
+                return initRewards;
+            case BUCKET_ONS:
+                return initOns;
+            default:
+                throw new IllegalArgumentException("Unknown bucket " + bucket);
+        }
+    }
+
+    /**
+     * Balance sum of one bucket, keyed by BUCKET_BASIC, BUCKET_REWARD or BUCKET_ONS.
+     */
+    public double getBalance(int bucket) {
+        switch (bucket) {
+            case BUCKET_BASIC:
+                return balanceBasic;
+            case BUCKET_REWARD:
+                return balanceRewards;
+            case BUCKET_ONS:
+                return balanceOns;
+            default:
+                throw new IllegalArgumentException("Unknown bucket " + bucket);
+        }
+    }
+
+    /**
      * Adds the three initial buckets; for example initBasic 140, initRewards 20 and initOns 0 give
      * 160. All three stay 0 until initUsageInfo has run.
      */
@@ -130,12 +164,53 @@
         return balanceBasic + balanceOns + balanceRewards;
     }
 
+    /**
+     * Amount consumed from one bucket: its initial sum minus its balance sum, never below 0. For
+     * example initBasic 140 and balanceBasic 40 give 100 for BUCKET_BASIC.
+     */
+    public double getUsed(int bucket) {
+        return usedOf(getInit(bucket), getBalance(bucket));
+    }
+
+    /**
+     * Amount consumed across all three buckets, from getInitTotal and getBalanceTotal.
+     */
+    public double getUsedTotal() {
+        return usedOf(getInitTotal(), getBalanceTotal());
+    }
+
+    /**
+     * Share of one bucket already consumed, between 0 and 1; a bucket whose initial sum is 0 or
+     * less reports 0 rather than dividing by it.
+     */
+    public double getUsedFraction(int bucket) {
+        return fractionOf(getInit(bucket), getBalance(bucket));
+    }
+
+    /**
+     * Share of all three buckets already consumed, with the same bounds as getUsedFraction.
+     */
+    public double getUsedTotalFraction() {
+        return fractionOf(getInitTotal(), getBalanceTotal());
+    }
+
+    /**
+     * True when the details routed to the bucket carried any initial or balance amount.
+     */
+    public boolean hasBucket(int bucket) {
+        return getInit(bucket) != 0 || getBalance(bucket) != 0;
+    }
+
     @SerializedName("UsageType")
     String usageType;
 
     @SerializedName("UsageInfos")
     ArrayList<UsageInfo> infos;
 
+    /**
+     * Per-bucket sums over the details in infos. Only initUsageInfo writes them, through
+     * resetSums and addToBucket, and the Parcel constructor restores them.
+     */
     private double initRewards;
 
     private double balanceRewards;
@@ -172,6 +247,13 @@
 
     private static final String TYPE_OTHERS = "General";
 
+    /**
+     * usageCategory values that initUsageInfo routes to the basic and reward buckets; any other
+     * category goes to the Ons bucket. Matching is exact and case-sensitive.
+     */
+    private static final String CATEGORY_BASIC = "BasicPlan";
+    private static final String CATEGORY_REWARD = "Reward";
+
 
     public static final int USAGE_TYPE_LOCAL_DATA = 0;
     public static final int USAGE_TYPE_LOCAL_CALLS = 1;
@@ -194,6 +276,13 @@
      * Value initType falls back to when usageType matches none of the labels.
      */
     public static final int USAGE_TYPE_DEFAULT = 9999;
+
+    /**
+     * Bucket keys accepted by getInit, getBalance, getUsed, getUsedFraction and hasBucket.
+     */
+    public static final int BUCKET_BASIC = 0;
+    public static final int BUCKET_REWARD = 1;
+    public static final int BUCKET_ONS = 2;
 
     /**
      * Chains exact string comparisons on usageType, which must be non-null: "Whatsapp" gives 8,
@@ -243,12 +332,12 @@
     }
 
     /**
-     * Adds to the existing six sums without resetting them, so calling it twice on the same data
-     * doubles every figure. With a null infos list nothing changes.
+     * Recomputes the six sums from infos: they are set back to 0 first, so calling it twice on the
+     * same data gives the same figures, and calling it after setInfos reflects only the new list.
+     * With a null infos list the sums are left at 0.
      */
     public void initUsageInfo() {
-
-
+        resetSums();
         if (infos == null)
             return;
         for (UsageInfo usageInfo : infos) {
@@ -257,27 +346,65 @@
             // "BasicPlan" feeds the basic sums, "Reward" the reward sums, and any other category
             // the Ons sums. Example: BasicPlan details with initial 100 and 40 and balance 30 and
             // 10 give initBasic 140 and balanceBasic 40.
-            if (usageInfo.usageCategory.equals("BasicPlan")) {
-                for (UsageDetail detail : usageInfo.details) {
-                    initBasic += detail.initialUsage;
-                    balanceBasic += detail.balanceUsage;
-                }
-            } else if (usageInfo.usageCategory.equals("Reward")) {
-
-                for (UsageDetail detail : usageInfo.details) {
-                    initRewards += detail.initialUsage;
-                    balanceRewards += detail.balanceUsage;
-                }
-            } else {
-
-
-                for (UsageDetail detail : usageInfo.details) {
-
-                    initOns += detail.initialUsage;
-                    balanceOns += detail.balanceUsage;
-
-                }
-            }
-        }
+            int bucket = bucketOf(usageInfo.usageCategory);
+            for (UsageDetail detail : usageInfo.details)
+                addToBucket(bucket, detail.initialUsage, detail.balanceUsage);
+        }
+    }
+
+    /**
+     * Maps a usageCategory to its bucket key; category must be non-null.
+     */
+    private static int bucketOf(String category) {
+        if (category.equals(CATEGORY_BASIC))
+            return BUCKET_BASIC;
+        else if (category.equals(CATEGORY_REWARD))
+            return BUCKET_REWARD;
+        else
+            return BUCKET_ONS;
+    }
+
+    private void addToBucket(int bucket, double initial, double balance) {
+        switch (bucket) {
+            case BUCKET_BASIC:
+                initBasic += initial;
+                balanceBasic += balance;
+                break;
+            case BUCKET_REWARD:
+                initRewards += initial;
+                balanceRewards += balance;
+                break;
+            default:
+                initOns += initial;
+                balanceOns += balance;
+                break;
+        }
+    }
+
+    private void resetSums() {
+        initBasic = 0;
+        balanceBasic = 0;
+        initRewards = 0;
+        balanceRewards = 0;
+        initOns = 0;
+        balanceOns = 0;
+    }
+
+    /**
+     * Initial minus balance, clamped at 0 so a balance above the initial amount reads as unused.
+     */
+    private static double usedOf(double init, double balance) {
+        double used = init - balance;
+        return used > 0 ? used : 0;
+    }
+
+    /**
+     * Used share of init, 0 when init is 0 or less and never above 1.
+     */
+    private static double fractionOf(double init, double balance) {
+        if (init <= 0)
+            return 0;
+        double fraction = usedOf(init, balance) / init;
+        return fraction > 1 ? 1 : fraction;
     }
 }
